Tapping the half of the customer-type selector that is already chosen restyles it again and calls the listener again, with the same index and label. Screens that reload data on every callback, such as the customer list, then do a second load for a tap that changed nothing. Callers need a way to switch this off so that only a real change of selection, or an explicit programmatic selection, reaches the listener. Today's behaviour must stay the default. The first tap on a selector that has never been selected must still count as a change.

Each half of the selector has a click listener, and the handler for that listener calls setChecked with 0 or 1 and nothing else. setChecked always stores the index, rebuilds both layout params, resets backgrounds and elevations, reads the label and calls itemClickListener.onClick if one is set. Nothing compares the tapped half with the current one. A second tap on the selected half therefore runs the same work and produces the same callback again. The comment above the left handler already says so.

That is a problem for any caller that reacts to the callback with real work. The fragment that registers an ItemClickListener on viewCustomerType probably refreshes its list when the type changes. Under the present lines a repeated tap triggers that refresh for no reason. I do not want to change the default, because some callers may rely on every tap firing. So I am adding an opt-in switch, setNotifyOnReselect, which defaults to true.

One option is to put the check inside setChecked itself. I reject that. The javadoc promises that programmatic calls notify the listener, and a caller restoring state may call setChecked with the current index on purpose and expect the styling to be applied. The filter belongs only on the tap path. Both click handlers will go through a small private onHalfClicked(half). That method returns early when the switch is off and the tapped half is already selected, and otherwise calls setChecked(half) exactly as now.

Deciding "already selected" needs care because of how position starts. The field reads 0 before any setChecked call, but neither half has been styled as selected yet. If the check used position alone, the very first tap on the left half would be swallowed, and the view would stay unstyled after that tap. So I track a separate hasSelection flag. setChecked sets it to true on every call, and until then isSelectedHalf returns false. The flag is never reset, which matches the view, where some half stays styled once one has been styled.

The comparison must follow the rule setChecked already uses: 0 means left and any other value means right. setChecked stores the raw value, so after setChecked(2) position is 2 and the right half is styled. isSelectedHalf therefore compares (position == 0) with (half == 0) rather than testing position == half. Otherwise a tap on the right half after setChecked(2) would not count as a reselection, even though the right half is visibly the chosen one.

Some examples. Say the switch is off and setChecked(1) has run. Today a tap on the right half calls setChecked(1) and fires onClick(1, tvRight's text). With the new lines that tap returns before setChecked, so nothing is restyled and the listener stays silent. A tap on the left half in the same state still calls setChecked(0) and fires onClick(0, tvLeft's text). Now take a fresh view with the switch off. position is 0 and hasSelection is false. A tap on the left half still reaches setChecked(0) and fires the listener, as it does today. With the switch left at true, every tap behaves exactly as it does now.

Beyond the handlers and the new setter and getter, two comments need mending. The comment in the left handler says a repeat tap always fires again, which becomes conditional. The setChecked javadoc says programmatic calls notify "exactly as taps do", which is no longer true once taps can be filtered. I will reword it to say that programmatic calls always notify. No existing signature changes, and the listener interface and getCheckedPosition stay the same, so the fragment's use of setItemClickListener compiles and behaves as before.

A test should pin down several cases. With the default, two taps on the same half give two callbacks. With the switch off, a repeat tap gives none. A tap on the other half still gives one. The first tap on a never-selected view gives one. A direct setChecked call fires the listener even when it repeats the current index and the switch is off. A case with setChecked(2) followed by a tap on the right half should confirm that the tap is treated as a reselection.

@@ -37,6 +37,18 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * When false, a tap on the half that is already selected is ignored: nothing is restyled and
+     * the listener is not called. Programmatic setChecked calls are never filtered.
+     */
+    private boolean notifyOnReselect = true;
+
+    /**
+     * Becomes true on the first setChecked call; until then neither half is styled as selected, so
+     * no tap counts as a reselection.
+     */
+    private boolean hasSelection = false;
+
     public interface ItemClickListener{
         void onClick(int position, String name);
     }
@@ -52,15 +64,15 @@
             @Override
             public void onClick(View view) {
                 // Goes through setChecked, so tapping the half that is already selected restyles
-                // it again and fires the listener again.
-                setChecked(0);
+                // it again and fires the listener again, unless reselection is switched off.
+                onHalfClicked(0);
             }
         });
 
         contentBinding.llRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setChecked(1);
+                onHalfClicked(1);
             }
         });
 
@@ -74,10 +86,11 @@
     /**
      * Index 0 selects the left half and any other value selects the right, yet the raw value is
      * stored; for example, setChecked(2) styles the right half and getCheckedPosition then returns
-     * 2. Programmatic calls notify the listener exactly as taps do.
+     * 2. Programmatic calls always notify the listener, even when reselection taps are ignored.
      */
     public void setChecked(int position){
         this.position = position;
+        this.hasSelection = true;
         // The chosen half gets weight 5 and the other weight 4, so the chosen half is the wider
         // one; the chosen half also fills the height while the other only wraps its content.
         LayoutParams layoutParamsSelected = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 5);
@@ -119,6 +132,33 @@
     }
 
     /**
+     * Chooses whether a tap on the half that is already selected calls setChecked again. The
+     * default is true, which keeps the listener firing on every tap.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    private void onHalfClicked(int half) {
+        if (!notifyOnReselect && isSelectedHalf(half)) {
+            return;
+        }
+        setChecked(half);
+    }
+
+    private boolean isSelectedHalf(int half) {
+        if (!hasSelection) {
+            return false;
+        }
+        // Same rule as setChecked: 0 means left and anything else means right.
+        return (position == 0) == (half == 0);
+    }
+
+    /**
      * Repaints the half selected now at once, using the same rule: 0 means left and anything else
      * means right.
      */
